The label value tests check one response with a single key and filter property, read once. Nothing shows what happens when a response is changed after it has built a filter: whether a new call uses the new key and property, and whether the earlier filter keeps its own values. Add a case that pins both down, since responses are likely reused.

Today `labelValueBecomesAnEqualityFilter` builds one `LabelValCompResp`, sets the key to 31L and the property to "label.id", and calls `genQFilter` once. It checks that the filter's property is "label.id", its operator is "=", and its value is 31L. That covers how the response maps its fields onto a filter at one moment. It says nothing about a response that changes between calls. A bean like this, with plain setters, is the kind of object that probably gets filled, used, refilled and used again. Two things could go wrong there. `genQFilter` might return a filter captured earlier, so the new values are ignored. Or the filter it returned earlier might share state with the response and change after the fact.

I want one new test that covers this sequence. It builds a response with 31L and "label.id" and generates a first filter. It then switches the key to 42L and the property to "label.number" and generates a second filter. The second filter must carry "label.number", "=" and 42L. The first filter must still report "label.id" and 31L. Under the current test there is no case with a second call at all, so neither outcome is pinned down. With the new case, a cached or mutated filter would show up as a mismatch on property or value.

I could fold these checks into the existing test, but that test reads cleanly as the single-shot mapping case, and its comment describes exactly that. A separate test keeps each failure pointing at one behaviour. I also considered adding equality cases for ranges or params that differ in primary key, target type or category. I would be guessing which fields their `equals` covers, though. The file's own comments say only some fields take part. The label filter mapping, by contrast, is already established by the first test, so the new assertions rest on behaviour the file already relies on.

Building a response takes three lines: construct it, then set the key and the property. I add a small static helper, `labelResp`, next to the existing `range` helper, in the same style with a short javadoc. The new test uses it for the initial state and then calls the setters directly for the change, because the change itself is the point of the test. The first test stays as it is, so none of its checks move or loosen. No new imports are needed: `QFilter`, `LabelValCompResp` and `assertEquals` are already imported.

The helper takes a primitive `long` key. The existing test passes the literal 31L straight to `setLabelValKey`, so that setter accepts a long argument either directly or through boxing. The value assertions compare against 31L and 42L, just as the existing test does, so they box to `Long` in the same way.

@@ -42,6 +42,22 @@
     }
 
     @Test
+    void labelFilterFollowsLaterChanges() {
+        LabelValCompResp resp = labelResp(31L, "label.id");
+        QFilter first = resp.genQFilter();
+        resp.setLabelValKey(42L);
+        resp.setLabelFilterProp("label.number");
+        // Each call reads the current key and property, and a filter built earlier keeps the
+        // values it was built with.
+        QFilter second = resp.genQFilter();
+        assertEquals("label.number", second.getProperty());
+        assertEquals("=", second.getCP());
+        assertEquals(42L, second.getValue());
+        assertEquals("label.id", first.getProperty());
+        assertEquals(31L, first.getValue());
+    }
+
+    @Test
     void rangesAndParamsCompareByValue() {
         SearchRangeBo range = range("Ann");
         assertEquals(range, range("Ann"));
@@ -78,6 +94,16 @@
     }
 
     /**
+     * Builds a label value response with the given key and filter property already set.
+     */
+    private static LabelValCompResp labelResp(long key, String prop) {
+        LabelValCompResp resp = new LabelValCompResp();
+        resp.setLabelValKey(key);
+        resp.setLabelFilterProp(prop);
+        return resp;
+    }
+
+    /**
      * Fixes the key, target type and single fuzzy field, so ranges built here differ only by the
      * given display name.
      */
